The freebies slider is meant to appear at most three times per delivery week, but that limit only holds if counts are written in a lucky order. `updateCount` stores whatever it is given, so a count based on an outdated decision can replace a higher one for the same week, and the customer is granted the slider again.

Recording a count must never lower what is already stored for that week, and a negative count must not buy extra impressions. A different week should still replace the old one, and the decisions for a given stored pair must stay as they are.

The limit rests on one stored pair, a week id and a count. `shouldShowFreebiesSlider` reads that pair next to the first editable delivery date and answers `Granted` or `Denied`. `updateCount` writes the pair, and it passes `week to count` straight to `updateCompletable`. Its own KDoc says that nothing is checked. The reading side therefore trusts a number that the writing side never compares with what is already there.

That matters because the count does not come from the store at the moment of writing. `ShouldShowFreebieSliderUseCase` calls `updateCount(weekId, seenCount + 1)`, and `seenCount` most likely comes from an earlier `Granted`. If other impressions are recorded between that decision and the write, the late write carries a number that is too small. The store accepts it, and impressions that were already used become available again.

Take a stored pair of ("w2", 3) and a late call `updateCount("w2", 1)`. At present the pair becomes ("w2", 1), so the next decision for delivery date "w2" is `Granted(1, "w2")` where it had been `Denied`. With the new rule the stored count for "w2" is 3, the larger of 3 and 1 is 3, and the pair stays ("w2", 3). The next decision is still `Denied`. An ordinary call is unaffected: with ("w1", 3) stored, `updateCount("w2", 1)` gives ("w2", 1) both before and after, because "w2" has no stored count to protect.

Both sides then need the same piece of knowledge, namely how many impressions the stored pair holds for a particular week. I put it in one private extension, `seenTimesIn`, which returns the stored count when the week ids match and zero otherwise. The decision compares that number with `MAX_IMPRESSIONS`, and `updateCount` uses it as the lower bound for what it writes. If each side spelled out the week comparison separately, the two could drift apart, and the limit depends on them agreeing.

This also lets the decision shrink without changing its answers. The present `when` has one branch for a new week, one for a count below the limit and one for `Denied`. A new week is simply the case where zero impressions have been seen, and zero is below 3, so the two `Granted` branches become one. In the same-week branch the stored id equals `deliveryDate.id`, so returning `deliveryDate.id` as `weekId` gives the same value. Every branch only wraps a ready value in `Single.just`, so `map` is enough in place of `flatMap`.

I considered having `updateCount` ignore its `count` argument and add one to the stored number. That would also catch two decisions that both saw the same count, but it would change what the parameter means for the existing caller. Keeping the larger number respects the current contract: a correct count is stored as given, and only one that would move backwards is overridden. The consequence is that two impressions that both report 1 still count as a single impression. Closing that gap needs a change on the caller's side as well.

A negative count needs a word, because today `updateCount("w3", -1)` is stored as it stands and would allow four impressions instead of three. Since `seenTimesIn` returns zero for a week that is not stored, taking the larger value turns it into zero without a separate check. I do not cap the count at the top, because any value of 3 or more already leads to `Denied`.

`updateCount` now has to read before it writes, and it does so with `observe().firstOrError()`, the same way the decision reads the pair. I leave out `subscribeOn`, so the method does not choose a scheduler for its caller. If that read fails, the returned `Completable` fails too. The read and the write remain two separate steps, so two calls that truly overlap can still interleave. I state that in the KDoc, because an atomic update would need support from the flag itself.

Tests should pin down the write rule first: a lower count for the stored week leaves the pair unchanged, a higher one is stored as given, a different week replaces the pair even with a smaller count, and a negative count for a different week becomes zero. For the decision, ("w1", 3), ("w2", 2) and ("w2", 3) against delivery date "w2" should give `Granted(0, "w2")`, `Granted(2, "w2")` and `Denied`, as they do now. One test should chain both sides, with a late low count followed by a decision that is still `Denied`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the freebies slider may be shown. Once the seen flag is set, the answer is
  * always Denied. Otherwise the stored week id and impression count are compared with the first
- * editable delivery date's id. The count is only read here. updateCount is the single place in
- * this class that writes the week/count pair.
+ * editable delivery date's id. That decision only reads the count. updateCount is the single place
+ * in this class that writes the week/count pair, and it never lowers the count of the stored week.
+ * Both sides use seenTimesIn to tell how many impressions a week already has.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -36,7 +37,14 @@
             }
     }
 
-    // The slider is granted at most MAX_IMPRESSIONS times per delivery week; a new week resets the count.
+    // Reads the receiver as a stored week/count pair. The count only belongs to the stored week, so
+    // any other week has not been seen yet.
+    private fun Pair<String, Int>.seenTimesIn(weekId: String): Int {
+        val (storedWeekId, storedCount) = this
+        return if (storedWeekId == weekId) storedCount else 0
+    }
+
+    // The slider is granted at most MAX_IMPRESSIONS times per delivery week; a new week starts at zero.
     private fun shouldShowFreebiesSlider(): Single<IsHelloShareFreebieSliderAllowed> {
         // The delivery date and the stored week/count pair are read in parallel, and pair()
         // combines them into a Pair for destructuring.
@@ -44,32 +52,33 @@
             getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError().subscribeOn(Schedulers.io()),
             freebiesSliderSeenInWeekCountFlag.observe().firstOrError().subscribeOn(Schedulers.io()),
             pair()
-        ).flatMap { (deliveryDate, weekCountPair) ->
-            val (storedDeliveryDateId, seenInWeekCount) = weekCountPair
-            val result = when {
-                // In a new week the stored pair is left as it is. For example, stored ("w1", 3)
-                // with delivery date "w2" gives Granted(0, "w2").
-                storedDeliveryDateId != deliveryDate.id -> {
-                    Single.just(IsHelloShareFreebieSliderAllowed.Granted(seenTimes = 0, weekId = deliveryDate.id))
-                }
-                // In the same week, stored ("w2", 2) gives Granted(2, "w2"), while ("w2", 3) falls
-                // through to Denied.
-                seenInWeekCount < MAX_IMPRESSIONS -> {
-                    Single.just(IsHelloShareFreebieSliderAllowed.Granted(seenTimes = seenInWeekCount, weekId = storedDeliveryDateId))
-                }
-                else -> {
-                    Single.just(IsHelloShareFreebieSliderAllowed.Denied)
-                }
+        ).map { (deliveryDate, weekCountPair) ->
+            // With delivery date "w2", stored ("w1", 3) gives Granted(0, "w2") and is left as it is.
+            // Stored ("w2", 2) gives Granted(2, "w2"), while ("w2", 3) gives Denied.
+            val seenTimes = weekCountPair.seenTimesIn(deliveryDate.id)
+            if (seenTimes < MAX_IMPRESSIONS) {
+                IsHelloShareFreebieSliderAllowed.Granted(seenTimes = seenTimes, weekId = deliveryDate.id)
+            } else {
+                IsHelloShareFreebieSliderAllowed.Denied
             }
-            result
         }
     }
 
     /**
-     * Overwrites the stored pair with exactly the given week and count, without checking them.
+     * Stores the given week and count. If that week is already stored with a higher count, the
+     * higher count is kept, so a count based on an outdated decision cannot free up impressions
+     * again. For a week that is not stored yet, a negative count is stored as zero.
+     *
+     * The read and the write are two separate steps, so calls that overlap can still interleave.
      */
     fun updateCount(week: String, count: Int): Completable {
-        return freebiesSliderSeenInWeekCountFlag.updateCompletable(week to count)
+        return freebiesSliderSeenInWeekCountFlag.observe()
+            .firstOrError()
+            .flatMapCompletable { weekCountPair ->
+                // Stored ("w2", 3) stays ("w2", 3) when the given pair is ("w2", 1).
+                val newCount = maxOf(count, weekCountPair.seenTimesIn(week))
+                freebiesSliderSeenInWeekCountFlag.updateCompletable(week to newCount)
+            }
     }
 
     companion object {
